Creating the run state controller gets slower with every temporary result file left by earlier runs, because each one is deleted before the constructor returns. The application builds this controller itself, so that wait probably lands on app start.

Construction should no longer wait for those deletions. Leftovers must still be removed, with failures logged as they are today, though they may stay on disk briefly after construction. Run states saved in the current run must never be caught by the cleanup, and asking for a file from an earlier run must still fail with "Result file not found".

The constructor checks whether the temporary folder exists, and if it is a directory it walks the result of listFiles and calls delete on every entry. All of this happens on the thread that constructs the controller. BaseApplication creates the controller, so that thread is probably the main one and the moment is probably app start, where blocking file work is most noticeable.

The cost grows with the number of leftovers, since every persisted run state goes to its own randomly named file. With 200 files in the folder, the present lines make one listing and then 200 delete calls before the constructor moves on to the final result folder. With the new lines the constructor makes the same listing, records the 200 entries in memory and hands one task to the io scheduler, so none of the 200 deletes runs on the constructing thread. With an empty folder there is nothing to hand over and no task is scheduled.

I want to keep the listing itself on the constructing thread. Moving it into the background too would save one more call, but it opens a race: a run state persisted right after construction could already be in the folder when the listing finally happens, and the cleanup would delete a live result. A listing taken inside the constructor can only contain what was there before this controller could write anything, and because new files get random names, a later write does not land on a listed one.

Deferring the deletes creates a second, subtler problem on the reading side. getRunStateFromTempFile throws "Result file not found" when the file does not exist. Today a Uri kept from an earlier run meets that error reliably, because the file is deleted before anyone holds the controller. With only the deferral, the same call would sometimes find the old file and return its content, and sometimes not, depending on how far the cleanup has got. A screen restored after the process was killed could probably hold such a Uri, so I don't want that answer to depend on timing.

So the controller remembers which files are waiting for deletion, and the reader treats those as already gone. Take a file named a under the temporary folder, left by an earlier run. Under the present lines it is deleted in the constructor, exists returns false and the exception is thrown. Under the new lines, a read that arrives before the cleanup finds a in the remembered set and throws the same exception with the same text. A read that arrives after the cleanup finds it absent from the set, exists returns false, and the outcome is again the same.

The order of the two operations matters on both sides. The cleanup has to attempt the delete first and drop the entry afterwards, and the reader has to consult the set before it asks exists. If the reader asked exists first, the file could be deleted and dropped from the set between its two questions, and the read would carry on to open a file that is gone. With the set checked first, an entry missing from it means the delete attempt is over, so exists gives a settled answer.

Dropping the entry whether or not the delete succeeded is deliberate. Today a leftover that cannot be deleted is logged and stays on disk, where the existence check still passes. After a failed attempt the new code leaves it in that same state. Only while the attempt is pending is such a file reported as missing, which seems an acceptable difference for a rare case. Non-empty subdirectories keep failing and being logged as they do now, only from the background.

One alternative is to rename the whole folder aside and delete the renamed copy later. That makes old paths vanish at once without a set, but if the process dies halfway the renamed folder stays behind, so every start would also have to search for abandoned copies. With the deletes running in place, an interrupted cleanup is simply picked up by the next construction's listing. The scheduler is already used in this class, so no thread of its own is needed.

The set is touched by the constructing thread and by io threads, so it has to be a concurrent one. Lookup relies on File equality, which compares paths; the folder is built from the absolute path of the internal files directory, and a Uri made from a file there should carry the same path, so I expect them to match. The comments that say the folder is cleared during construction also need to change.

A test should install a controllable io scheduler, construct the controller over a folder with a few files, and check that they still exist until the scheduler is advanced and are gone afterwards. It should also pin that a file created between construction and cleanup survives, and that reading a leftover reports "Result file not found" while its deletion is still pending. For that last check the read needs a scheduler separate from the one holding back the cleanup, otherwise the cleanup runs first and the interesting state is never reached.

@@ -1,6 +1,6 @@
 /*
  * Stores and reloads benchmark run states as XML files. The constructor prepares two folders: a
- * temporary one under internal storage, whose files are deleted on each construction, and a final
+ * temporary one under internal storage, whose old files are deleted in the background, and a final
  * result folder under app-specific external storage. persistRunStateOnTempFile writes a run state
  * to a new, randomly named temp file and emits its file Uri. getRunStateFromTempFile reads such a
  * Uri back with the same serializer. Both do their work on the io scheduler once subscribed. The
@@ -32,9 +32,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,12 @@
 
     private final File tempResultStorageDir;
     private final File finalResultStorageDir;
+    /**
+     * Temp files of earlier runs whose deletion is still pending. Readers treat them as already
+     * gone. Filled by the constructor and emptied on the io scheduler, hence concurrent.
+     */
+    private final Set<File> leftoverFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
     /**
      * One serializer instance both writes and reads, so stored and parsed formats match.
      */
@@ -75,20 +84,15 @@
 
     public BmRunStateController(@NonNull Context context, @NonNull BeautyProvider beautyProvider) {
         tempResultStorageDir = new File(context.getFilesDir().getAbsolutePath(), TEMP_STORAGE_FOLDER);
-        // There are three cases: an existing directory is cleared, an existing non-directory is
-        // replaced, and a missing path is created. Each failure is only logged, and construction
-        // continues.
+        // There are three cases: an existing directory has its files scheduled for deletion, an
+        // existing non-directory is replaced, and a missing path is created. Each failure is only
+        // logged, and construction continues.
         if (tempResultStorageDir.exists()) {
             // it exists, but I'm not sure what it is
             if (tempResultStorageDir.isDirectory()) {
-                // remove leftover temporary files from earlier runs
-                for (File file : tempResultStorageDir.listFiles()) {
-                    // File.delete fails on non-empty subdirectories, so only plain files and empty
-                    // folders are removed here.
-                    if (!file.delete()) {
-                        logger.error("Fail deleting old temporary result files: " + file.getPath());
-                    }
-                }
+                // The listing is taken here, before this controller can write anything, so the
+                // later deletion only reaches leftovers from earlier runs.
+                deleteLeftoversInBackground(tempResultStorageDir.listFiles());
             } else {
                 // it's something else, try to replace it with a directory
                 if (!tempResultStorageDir.delete() || !tempResultStorageDir.mkdir()) {
@@ -111,6 +115,28 @@
                 logger.error("Fail creating final result directory: " + finalResultStorageDir.getPath());
             }
         }
+    }
+
+    /**
+     * Deletes the given files on the io scheduler, so construction does not wait for one delete
+     * call per leftover.
+     */
+    private void deleteLeftoversInBackground(File[] files) {
+        if (files.length == 0) {
+            return;
+        }
+        Collections.addAll(leftoverFiles, files);
+        Schedulers.io().scheduleDirect(() -> {
+            for (File file : files) {
+                // File.delete fails on non-empty subdirectories, so only plain files and empty
+                // folders are removed here.
+                if (!file.delete()) {
+                    logger.error("Fail deleting old temporary result files: " + file.getPath());
+                }
+                // Dropped only after the attempt, so a file missing from the set is settled.
+                leftoverFiles.remove(file);
+            }
+        });
     }
 
     public ResultSerializer getXmlResultSerializer() {
@@ -167,7 +193,9 @@
                     // Reads the captured uri rather than the lambda's uri1; they are the same
                     // object, because just(uri) emits it.
                     File file = new File(uri.getPath());
-                    if (!file.exists()) {
+                    // The set is checked first: a file still waiting for deletion counts as gone,
+                    // and once it has left the set, exists gives the settled answer.
+                    if (leftoverFiles.contains(file) || !file.exists()) {
                         throw new RuntimeException("Result file not found: " + uri1);
                     }
                     InputStream fileInputStream = null;
